A request sent with ModelRequest cannot be called off. Once send runs, the call is enqueued and nothing keeps hold of it. The handler always hears the outcome on the main thread, even when the screen or service that asked for it has gone away. A caller that no longer wants the answer should be able to cancel the request. That should stop any call still in flight, and the handler should then hear nothing more about it. This includes the failure a cancelled call would report, and an answer that has arrived but not yet been delivered.

Today send builds the body and the URL, creates a Call from the shared CLIENT, and enqueues it in one expression. The Call object is never stored. When OkHttp answers, onFailure or onResponse calls deliver on an OkHttp thread. That posts a runnable to the main looper, and the runnable calls onSuccess or onFailure on the handler. Nothing between enqueue and the handler's callback can be interrupted from outside.

This matters for the callers I know of. PlaybackService and ExpandedPlayerRepository attach a play handler and fire send. The client managers send rating, registration and reminder requests with anonymous handlers. When any of these owners is torn down while a request is outstanding, the handler still runs on the main thread afterwards. At that point it may touch state that is no longer meant to be used. The owner also cannot free the connection early. The request class is the natural place to offer cancellation, because only it knows which calls it started.

The first decision is what cancel should operate on. A single ModelRequest can be sent more than once, since send may be called again with the same or another handler. A lone field holding the last Call would lose earlier calls that are still running. So I keep every call that has been sent and not yet settled in a set. cancel copies that set under its lock, clears it, and calls Call.cancel on each entry outside the lock. OkHttp's Call.cancel is safe to call from any thread and on a call that has already finished, so the loop needs no special cases.

The second decision is how to keep the handler quiet. Cancelling the Call does not stop a callback by itself. OkHttp reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". A response that has already been read has already posted its runnable to the main looper, and cancelling the call afterwards changes nothing about that runnable. So the drop has to happen where delivery actually happens, inside the runnable on the main thread. There I check call.isCanceled() and return early when it is true.

That check only works if a call whose answer has arrived is still reachable by cancel until its runnable runs. If deliver removed the call from the set as soon as OkHttp answered, a cancel issued on the main thread just before the runnable ran would find nothing to cancel. The runnable would then see isCanceled false and deliver. So the runnable itself takes the call out of the set, before it checks isCanceled. With a handler, the call therefore stays cancellable right up to the moment its outcome is handed over. When there is no handler, deliver returns early as it does today. In that path it forgets the call right away, on the OkHttp thread, since there is nothing to deliver anyway.

I considered a single cancelled boolean on the request. The code does not suggest an easy way to make that work. A permanent flag would make a later send silently deliver nothing. Resetting it in send would revive outcomes of calls cancelled before that send. Tying the decision to each Call's own isCanceled avoids both problems, and a send after cancel starts a fresh call that delivers as usual.

deliver needs to know which call an outcome belongs to, so it gains a Call parameter. The Callback methods already receive the call as their first argument, named call, so each of the four deliver sites passes that. In send I name the local pending rather than call, to keep it apart from the callback parameter. The set is filled between newCall and enqueue. The callback cannot run before the call is in the set, so the forget in deliver never races ahead of the add.

The set is touched from the main thread by cancel and the runnable, and from OkHttp threads in the no-handler path of deliver. A plain HashSet guarded by synchronized on the set is enough, and the critical sections are tiny. I take a copy in cancel rather than cancelling under the lock. That keeps OkHttp's cancel work outside the lock, though holding it there would probably be harmless too.

The threading promise needs honest wording. If cancel runs on the main thread, every runnable that might deliver for a cancelled call either already ran or will run later and see isCanceled true, so the handler hears nothing afterwards. If cancel runs on another thread, a runnable already executing on the main thread can still complete its delivery. The javadoc on cancel says the guarantee holds when it is called on the main thread, which is where every caller I know of works.

Take one example. A player sends a play-event request and the screen closes at once and calls cancel while the server has not answered. Under the present lines there is nothing to cancel. OkHttp later answers, say with a 200 and a JSON body, and onSuccess runs on the main thread with the parsed model. Under the new lines, cancel finds the call in the set and cancels it. OkHttp calls onFailure with its cancellation IOException. deliver posts the runnable, which finds the call already gone from the set, sees isCanceled true and returns, so neither onSuccess nor onFailure runs.

A second example covers the narrower window. The server answers with a 404 and the text "not found". deliver posts a runnable that would call onFailure with IOException("HTTP 404") and the message "not found". Before the main looper reaches it, the owner calls cancel on the main thread. Today the handler would still get that onFailure. With the change the call is still in the set, because only the runnable removes it. cancel marks it, and the runnable drops the outcome. If cancel comes after the runnable has run, the call is already gone from the set, the handler has already heard the 404, and cancel does nothing.

Other behaviour stays as it is. getBody still runs on the caller's thread, and its JSONException still leaves send as an IllegalStateException before any call exists, so nothing enters the set. Empty successful answers still parse as an empty object, non-2xx codes still fail with "HTTP " plus the code, and a null handler still drops the outcome. The shared CLIENT is used exactly as before, which probably matters for FilesUploader, which reuses it. deliver is private, so its new parameter affects no caller, and cancel is a new public method that existing callers can ignore.

The comments must match. The header comment describes how the outcome reaches the main thread, so it should also say that cancel stops calls in flight and that their outcomes are dropped. The class javadoc says the handler hears of the outcome, and it should add the condition unless the request is cancelled first. The no-handler comment in deliver stays true, and the runnable gets a comment saying why a cancelled call is dropped even though OkHttp reports it as a failure.

A test should pin down four behaviours. A request cancelled before the server answers never reaches onSuccess or onFailure. An answer already posted but not yet run on the main looper is dropped when cancel is called on the main thread first. A send after cancel delivers normally. cancel on a request with nothing in flight is a harmless no-op. A delayed mock server with a paused main looper covers all four.

@@ -2,7 +2,8 @@
  * Sends one HTTP call to the server address plus a path and query parameters. Subclasses pick the
  * method through getBody (a body means POST, null means GET) and turn a successful JSON answer
  * into a model through parse. The URL is built in send, so query calls must come first. The answer
- * arrives on an OkHttp thread, and deliver moves the outcome to the main thread.
+ * arrives on an OkHttp thread, and deliver moves the outcome to the main thread. cancel stops the
+ * calls still in flight, and deliver drops whatever those calls answer.
  */
 package com.sollavo.core.requests;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +35,8 @@
 
 /**
  * A request to the station server. A GET unless it has a body; a successful answer is parsed into
- * a model, and the handler hears of the outcome on the main thread.
+ * a model, and the handler hears of the outcome on the main thread unless the request is cancelled
+ * first.
  */
 public abstract class ModelRequest {
 
@@ -52,6 +58,11 @@
      */
     private final HttpUrl.Builder url;
     private ResponseHandler handler;
+    /**
+     * Calls sent and not yet handed to the handler, so cancel can stop them. Guarded by itself,
+     * since OkHttp threads and the main thread both touch it.
+     */
+    private final Set<Call> calls = new HashSet<>();
 
     protected ModelRequest(String path) {
         // addPathSegments splits on slashes, so "events/play" adds two segments.
@@ -77,6 +88,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops every call this request has sent whose outcome has not reached the handler yet.
+     * Called on the main thread, it also keeps the handler from hearing of those calls, even
+     * when their answer has already arrived. A later send starts a new call as usual.
+     */
+    public void cancel() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
     public void send() {
         send(handler);
     }
@@ -89,10 +116,15 @@
         if (body != null) {
             request.post(body);
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request.build());
+        // Kept before enqueue, so the call is known to cancel before any answer can arrive.
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, null, e, e.getMessage());
+                deliver(call, handler, null, e, e.getMessage());
             }
 
             @Override
@@ -103,14 +135,14 @@
                     if (response.isSuccessful()) {
                         // An empty successful answer parses as {} rather than failing. A null
                         // model from parse still counts as success.
-                        deliver(handler, parse(text.isEmpty() ? new JSONObject() : new JSONObject(text)), null, null);
+                        deliver(call, handler, parse(text.isEmpty() ? new JSONObject() : new JSONObject(text)), null, null);
                     } else {
                         // Any non-2xx code fails with an error such as "HTTP 404", with the raw
                         // answer text as the message.
-                        deliver(handler, null, new IOException("HTTP " + response.code()), text);
+                        deliver(call, handler, null, new IOException("HTTP " + response.code()), text);
                     }
                 } catch (IOException | JSONException e) {
-                    deliver(handler, null, e, e.getMessage());
+                    deliver(call, handler, null, e, e.getMessage());
                 }
             }
         });
@@ -135,12 +167,19 @@
         }
     }
 
-    private void deliver(final ResponseHandler handler, final Model model, final Throwable error, final String message) {
+    private void deliver(final Call call, final ResponseHandler handler, final Model model, final Throwable error, final String message) {
         // Without a handler the outcome is dropped.
         if (handler == null) {
+            forget(call);
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The call stays cancellable until this runs, so a cancel on the main thread before
+            // now drops the outcome, including the failure OkHttp reports for a cancelled call.
+            forget(call);
+            if (call.isCanceled()) {
+                return;
+            }
             if (error == null) {
                 handler.onSuccess(this, model);
             } else {
@@ -148,4 +187,11 @@
             }
         });
     }
+
+    /** The call's outcome is settled, so cancel has nothing left to stop on it. */
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
 }
